The phone and tablet sizing code in the medication review error dialog each repeat the same window width update, and the phone branch stores its computed width under a name that says height. Keep that update in one place with accurate naming, so that sizing changes stay consistent. Dialog widths must not change.

Both `onConfigurationChanged` and `dialogFixedDialogWidth` open `dialog?.window?.attributes`, nest a `context?.let` inside it, compute a pixel width, store it in `it.width` and assign the attributes back to the window. Only the computation differs: phones take 90% of `widthPixels`, and tablets convert `OUR_TABLET_DIALOG_WIDTH_IN_DP`. The phone branch also calls its result `displayHeight`, although the value is derived from the display width and ends up in `it.width`. A reader has to check the arithmetic to be sure that this is not a bug.

I move the shared write into a private `setDialogWidth` that takes a width in pixels, and I leave each caller with only its own computation. Merging the whole sizing decision into one function would also be possible, but the phone width is applied on a configuration change while the tablet width has its own function. Combining them could therefore change when each width is applied. Passing a plain `Int` keeps the tablet check and both formulas where they are, and the misleading local disappears because its value goes straight into the call.

For a phone display 1080 px wide, the present code computes 972, holds it in `displayHeight` and writes it to the attributes. The new code passes the same 972 to `setDialogWidth`, which writes it. On a tablet, the 460 dp conversion still goes through `UiUtils.dpToPx` and `toInt()`, so the pixel result is identical.

The null handling needs care, because the window attributes are now looked up after the width is computed. If the dialog or its window is missing, the width is calculated and then dropped, so still nothing is written; the helpers in `UiUtils` are probably pure reads, which makes the extra call harmless. A missing context still skips everything. A test should pin down the 972 px result on a phone, the converted 460 dp width on a tablet, and that a configuration change on a tablet leaves the width alone.

@@ -67,15 +67,10 @@
         // Only phones are resized here, since tablets keep the fixed width applied in onResume.
         // The width becomes 90% of the display width, e.g. a 1080 px wide screen gives 972 px, and
         // the attributes are assigned back so the window applies them.
-        dialog?.window?.attributes?.let {
-            context?.let { context ->
-                if (!UiUtils.isTablet(context)) {
-                    val displayMetrics = UiUtils.getDisplayMetrics(context)
-                    val displayWidth = displayMetrics.widthPixels
-                    val displayHeight = (displayWidth * 0.9).toInt()
-                    it.width = displayHeight
-                    dialog?.window?.attributes = it
-                }
+        context?.let { context ->
+            if (!UiUtils.isTablet(context)) {
+                val displayWidth = UiUtils.getDisplayMetrics(context).widthPixels
+                setDialogWidth((displayWidth * 0.9).toInt())
             }
         }
     }
@@ -125,12 +120,14 @@
     private fun dialogFixedDialogWidth() {
         // Converts the fixed tablet width of 460 dp to pixels for this screen and writes it back
         // to the window attributes; nothing happens when the dialog or context is missing.
+        context?.let { context ->
+            setDialogWidth(UiUtils.dpToPx(context, OUR_TABLET_DIALOG_WIDTH_IN_DP).toInt())
+        }
+    }
+    private fun setDialogWidth(widthPx: Int) {
         dialog?.window?.attributes?.let {
-            context?.let { context ->
-                val dialogWidth = UiUtils.dpToPx(context, OUR_TABLET_DIALOG_WIDTH_IN_DP).toInt()
-                it.width = dialogWidth
-                dialog?.window?.attributes = it
-            }
+            it.width = widthPx
+            dialog?.window?.attributes = it
         }
     }
     private fun populateViews() {
